An evaluation's tags come back as one combined string, and the bean leaves any splitting to whoever reads it. Screens that want to show tags separately, for example as chips, each have to guess the separators and deal with stray spaces and empty pieces. Building a tag string from a list has the same problem. The bean should offer a reliable way to read the tags as a list and to set them from a list. The existing combined-string getter and setter, and the text they return, must stay exactly as they are.

Today the bean keeps evaTagNames as a single String with a plain getter and setter. The comment above the field says splitting into separate tags is left to callers. The only place I know of that reads the tags is the chat adapter, and it shows the raw string next to the evaluation time. Any screen that wants individual tags has to split the string itself, so every such screen ends up with its own rules about separators and whitespace. The bean is the natural place for that knowledge, because it is the one type that knows the tags travel as one string.

I want two additions. The first reads the tags as a list: it splits evaTagNames, trims each piece and drops empty ones. The second takes a list and stores it joined into evaTagNames. Both only read or write the existing field, so getEvaTagNames and setEvaTagNames keep behaving as they do now, and the adapter keeps getting the same text.

The separator needs care. The app is aimed at Chinese-language users, so tags are likely typed or stored with an ASCII comma, a full-width comma or the enumeration comma. I split on all three with a single character-class regex held in a private constant. When joining, I use the ASCII comma only, so whatever the bean writes reads back the same. Tags that contain one of those separator characters would split on the way back. I accept that limit and describe it in the comment rather than invent an escaping scheme that no server would understand.

For names, I deliberately avoid the get prefix on the reader. The bean is probably filled from JSON, and a serializer that walks bean getters would otherwise emit an extra evaTagList property and change what goes over the wire. So the reader is listEvaTags() and the writer is setEvaTags(List<String>). A setter is only invoked on deserialization when a matching key is present, so it cannot change how existing payloads are read. I also avoid String.join and the diamond operator, because the project may target an older Java level. A StringBuilder loop and explicit type arguments are safe either way. The only new imports are ArrayList and List.

Edge cases for reading: a null field gives an empty, modifiable list rather than null, so callers can iterate without a check. An empty string or a string of only separators, such as ",,", also gives an empty list, because every piece trims to nothing. String.trim removes ASCII whitespace but not the ideographic space. I leave that alone rather than guess at other whitespace rules.

Edge cases for writing: a null list sets evaTagNames to null, which matches calling setEvaTagNames(null). Null or blank entries are skipped, and each kept tag is trimmed before joining. An empty list, or one with only blank entries, stores an empty string. That is a deliberate difference from null: it says the tags were set to none rather than never set.

Examples. With evaTagNames set to "patient, clear，kind", getEvaTagNames returns that same string today and afterwards, and listEvaTags returns [patient, clear, kind]. With evaTagNames at null, getEvaTagNames still returns null and listEvaTags returns an empty list. Calling setEvaTags with [" fast ", null, "", "kind"] leaves getEvaTagNames returning "fast,kind", and listEvaTags on that returns [fast, kind].

A test should pin down these cases: null, empty and separator-only strings each yield an empty list; mixed ASCII, full-width and enumeration commas with surrounding spaces split cleanly; and a round trip through setEvaTags then listEvaTags returns the trimmed, non-blank input in order. It should also check that toString and getEvaTagNames show exactly the joined string, and that setEvaTags(null) leaves the field null. The field comment changes as well, since it now says callers do the splitting, which would no longer be true.

@@ -3,6 +3,9 @@
  * its eight fields unchanged, with toString printing them all.
  */
 package com.rallefen.ihdoctor.chat.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike ChatMesRec and CustomMsgJson, it does not implement Serializable, so it cannot be put
@@ -18,8 +21,13 @@
     private int evaLeval;
     private String evaLevelName;
     private int evaStar;
+    /** Characters that may separate tags inside evaTagNames: ASCII, full-width and enumeration commas. */
+    private static final String TAG_SEPARATORS = "[,，、]";
+    /** Separator written by setEvaTags when joining a list back into evaTagNames. */
+    private static final String TAG_JOINER = ",";
     /**
-     * The tag names sit in a single String; any splitting into separate tags is left to callers.
+     * The tag names sit in a single String. listEvaTags() splits it on TAG_SEPARATORS and
+     * setEvaTags() joins a list back with TAG_JOINER; a tag containing a separator splits on reading.
      */
     private String evaTagNames;
     /**
@@ -51,6 +59,24 @@
 
     public String getEvaTagNames() {
         return evaTagNames;
+    }
+
+    /**
+     * Splits evaTagNames into separate tags, trimming each and dropping empty pieces. Returns an
+     * empty list when no tags are set.
+     */
+    public List<String> listEvaTags() {
+        List<String> tags = new ArrayList<String>();
+        if (evaTagNames == null) {
+            return tags;
+        }
+        for (String tag : evaTagNames.split(TAG_SEPARATORS)) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     public String getEvaTime() {
@@ -85,6 +111,28 @@
         this.evaTagNames = evaTagNames;
     }
 
+    /**
+     * Stores the given tags in evaTagNames, trimmed and joined with TAG_JOINER. Null and blank
+     * entries are skipped; a null list clears the field.
+     */
+    public void setEvaTags(List<String> tags) {
+        if (tags == null) {
+            this.evaTagNames = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_JOINER);
+            }
+            joined.append(tag.trim());
+        }
+        this.evaTagNames = joined.toString();
+    }
+
     public void setEvaTime(String evaTime) {
         this.evaTime = evaTime;
     }
